Asset streams are always opened with the random access hint, whoever asks. Code that plays an asset front to back, or pulls in a small one whole, cannot tell the platform so. Let callers pick one of the platform's asset access modes when they create the data source, and reject values that are not such a mode immediately. Existing callers must keep random access.

Today the only constructor takes a Context, and open calls this.assets.open(path, 1), where 1 is AssetManager.ACCESS_RANDOM. Android defines four such modes: ACCESS_UNKNOWN is 0, ACCESS_RANDOM is 1, ACCESS_STREAMING is 2 and ACCESS_BUFFER is 3. They tell the platform how the asset is going to be consumed. Random access is a sensible default for a source that may start at an offset, but it is the wrong hint for someone who reads a long asset sequentially or wants a tiny one loaded into memory. That knowledge sits with the caller, and right now there is no way to hand it over.

I add a second constructor that takes the mode next to the Context, keep the value in a final field and pass that field to the asset manager. The existing constructor delegates with AssetManager.ACCESS_RANDOM, so code that uses it gets the same second argument as before. I considered guessing the mode inside open, for example streaming whenever a request starts at offset zero, but a zero offset says little about what follows: a player may well start there and come back with a later offset. A guess would also change the hint for existing callers without their asking. A mutable setter is less attractive too, since the mode could then differ from one open to the next on the same instance for no clear benefit.

The accepted values form a closed range, so I check it in the constructor and throw IllegalArgumentException with the offending number. Without that check a wrong integer would only show up once open reaches the asset manager, probably far from the code that chose it. The bounds are written with ACCESS_UNKNOWN and ACCESS_BUFFER rather than bare numbers, and both ends are valid. The price is that a mode added by some later platform would need the check widened, which I accept.

As an example, take an asset named fonts/a.ttf. With the Context constructor the call is open("fonts/a.ttf", 1) now and stays so. With AssetManager.ACCESS_STREAMING the call becomes open("fonts/a.ttf", 2), which no caller can get at present. Passing 4 or -1 fails at construction, before any transfer is announced or any stream exists. The comment saying that mode 1 is ACCESS_RANDOM no longer fits once the literal is gone, so it has to go as well.

A test should pin down that the one-argument constructor still requests mode 1, that each of the values 0 to 3 reaches the asset manager unchanged, and that -1 and 4 are refused. The mode is only a hint about access, so the bytes delivered should be the same in all four. Since a short skip is treated as the asset ending before the offset, I also want a device check that opening at a non-zero offset behaves alike under streaming and random access, ideally with both a compressed and an uncompressed asset.

@@ -30,8 +30,30 @@
     public InputStream stream;
     public Uri uri;
 
+    /**
+     * Access hint handed to the asset manager on every open, one of the AssetManager.ACCESS_*
+     * values.
+     */
+    private final int accessMode;
+
+    /** Opens assets with AssetManager.ACCESS_RANDOM. */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Opens assets with the given access mode. AssetManager.ACCESS_STREAMING suits assets that are
+     * read front to back, and AssetManager.ACCESS_BUFFER suits small ones that fit in memory. The
+     * mode is only a hint and does not change which bytes are delivered.
+     *
+     * @throws IllegalArgumentException if accessMode is not one of the AssetManager.ACCESS_* values
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+        this.accessMode = accessMode;
         this.assets = context.getAssets();
     }
 
@@ -80,8 +102,7 @@
                     path = path.substring(1);
                 }
                 notifyTransferInitializing();
-                // Mode 1 is AssetManager.ACCESS_RANDOM.
-                InputStream open = this.assets.open(path, 1);
+                InputStream open = this.assets.open(path, this.accessMode);
                 this.stream = open;
                 // A short skip means the asset ends before the offset, so open fails with code
                 // 2008 instead of reading from the wrong place.
